Pinyin search fails when the keyword contains a space or an apostrophe. People often type pinyin with spaces between syllables, such as "zhang san", or with the apostrophe that pinyin uses to mark a syllable break, such as "xi'an". Today these keywords find nothing unless the entry's text contains them literally, even though "zhangsan" would match.

Spaces and apostrophes inside a keyword should be accepted as syllable separators. A separator should only match where one syllable ends and the next begins, so "xi'an" finds 西安 but not 先. Keywords without separators must behave exactly as they do now.

In `index`, the keyword is first looked for in the entry's text, case-insensitively. After that it is uppercased and, if `isLetters` rejects it, the method returns null. `isLetters` accepts only A to Z. `indexList` trims the keyword, so outer whitespace is gone, but a space in the middle of "zhang san" survives. That one character makes `isLetters` fail, so neither the initials check nor the syllable walk in `matchSyllables` ever runs. The same happens with "xi'an" and with the typographic apostrophe that phone keyboards often insert. These are normal ways of typing pinyin, and the searches in the address book activities pass the user's keyword straight through.

The simplest fix would be to delete every space and apostrophe and search for the remaining letters. That throws away the one piece of information the apostrophe carries. In pinyin, "xi'an" exists to tell 西安 (XI, AN) apart from 先 (XIAN). Stripping it would make "xi'an" match 先 too. It would also let "zh ang" match 张三 by cutting through the middle of ZHANG, which is not what the user typed. So I keep the positions of the separators. A separator only counts as satisfied when it falls on a syllable boundary.

To do this, I walk the uppercased key once. Letters go into a builder. When a separator appears, I mark `breaks[letters.length()]`, which is the position in the stripped letters where the separator stood. `breaks` has one slot more than the key, so it can hold any such position. The stripped letters then replace `key`. The existing `isLetters` check still applies to them, and a keyword made only of separators now gives an empty string. I reject that explicitly, so the method still returns null there, as it does today. A separator counts if it is whitespace, `'`, or `\u2019`.

The initials check runs on the stripped letters and ignores the breaks. Each initial stands for a whole character, so every split between initials is already a syllable boundary. This means "z s" finds 张三 through its initials.

`matchSyllables` gets the breaks array and a small helper, `hasBreak`. It reports whether any break lies strictly between two letter positions. When a whole syllable is consumed from `pos`, a break strictly inside it makes the match fail. For the final syllable, which the key may end inside, any break strictly between `pos` and the key's end also fails the match. Breaks exactly at a syllable end are allowed. Breaks at position 0 or at the end of the letters come from leading or trailing separators. The strict bounds ignore them, so "zhang'" behaves like "zhang".

For 张三, assuming pinyins ZHANG and SAN and initials ZS: "zhang san" currently returns null at the `isLetters` check. With the change, the letters are ZHANGSAN and there is a break at 5. From index 0, ZHANG is consumed with no break at 1 to 4, so `pos` becomes 5. Then SAN covers the remaining three letters with no break at 6 or 7. The hit spans characters 0 to 2. For "zh ang", the break sits at 2. From index 0, the remaining five letters fit inside ZHANG, and `hasBreak(breaks, 0, 5)` finds position 2, so the match fails. From index 1, SAN does not start the key, so the result is null. For 先, assuming the single pinyin XIAN, "xi'an" breaks at 2 inside XIAN and is rejected, while 西安 with XI and AN matches over 0 to 2.

Keywords without separators leave `breaks` all false. `hasBreak` never fires, the letters equal the uppercased key, and every existing result stays the same. That includes "xm", "zhangxiaom", the rejection of "zhxiao", and the empty result for "赵" and " ". The text-first check still uses the raw keyword, so a literal "Zhang San" in an entry's text is still found there first, at its own offsets. The class comment and the comment on `matchSyllables` need a sentence about separators.

A test should pin down several cases. "zhang xiao ming" should hit 张小明 over 0 to 3. "zhang xiao" should match, while "zh angxiao" should not. An apostrophe case should separate a two-syllable name from a one-syllable character with the same letters. "z x" should hit through the initials. A keyword of only apostrophes should find nothing.

@@ -7,7 +7,8 @@
 /**
  * Searches the pinyin entries. A keyword matches an entry when it is part of the text itself
  * (any case), part of the initials ("zs" for 张三), or the full pinyin of some characters in a
- * row, the last one possibly cut short ("zhangs" for 张三). The hit keeps the matched
+ * row, the last one possibly cut short ("zhangs" for 张三). Spaces and apostrophes may split
+ * the pinyin ("zhang san", "xi'an"), but only between syllables. The hit keeps the matched
  * characters.
  */
 public class CNPinyinIndexFactory {
@@ -40,7 +41,19 @@
             return new CNPinyinIndex<>(cnPinyin, at, at + keyword.length());
         }
         String key = keyword.toUpperCase(Locale.ROOT);
-        if (!isLetters(key)) {
+        // spaces and apostrophes mark where a syllable ends: "zhang san", "xi'an"
+        StringBuilder letters = new StringBuilder(key.length());
+        boolean[] breaks = new boolean[key.length() + 1];
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSeparator(c)) {
+                breaks[letters.length()] = true;
+            } else {
+                letters.append(c);
+            }
+        }
+        key = letters.toString();
+        if (key.isEmpty() || !isLetters(key)) {
             return null;
         }
         // the initials, one per character
@@ -51,7 +64,7 @@
         // whole syllables from some character on
         String[] pinyins = cnPinyin.pinyins;
         for (int i = 0; i < pinyins.length; i++) {
-            int end = matchSyllables(pinyins, i, key);
+            int end = matchSyllables(pinyins, i, key, breaks);
             if (end > 0) {
                 return new CNPinyinIndex<>(cnPinyin, i, end);
             }
@@ -61,9 +74,10 @@
 
     /**
      * Consumes the key with the syllables from index from on; each must be taken whole but the
-     * last, which the key may end inside. Returns the end character index, or -1.
+     * last, which the key may end inside. A break may only fall between two syllables.
+     * Returns the end character index, or -1.
      */
-    private static int matchSyllables(String[] pinyins, int from, String key) {
+    private static int matchSyllables(String[] pinyins, int from, String key, boolean[] breaks) {
         int pos = 0;
         for (int i = from; i < pinyins.length; i++) {
             String syllable = pinyins[i];
@@ -72,14 +86,31 @@
             }
             int left = key.length() - pos;
             if (left <= syllable.length()) {
+                if (hasBreak(breaks, pos, key.length())) {
+                    return -1;
+                }
                 return syllable.startsWith(key.substring(pos)) ? i + 1 : -1;
             }
-            if (!key.startsWith(syllable, pos)) {
+            if (!key.startsWith(syllable, pos) || hasBreak(breaks, pos, pos + syllable.length())) {
                 return -1;
             }
             pos += syllable.length();
         }
         return -1;
+    }
+
+    /** Whether a separator stood strictly between the letters at start and end. */
+    private static boolean hasBreak(boolean[] breaks, int start, int end) {
+        for (int p = start + 1; p < end; p++) {
+            if (breaks[p]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
     }
 
     private static boolean isLetters(String s) {
